getHostFromJdbcUrl and getPortFromJdbcUrl only cope with a bare "host:port" or "host,port", despite their names. Given a real JDBC URL such as "jdbc:sqlserver://b1host;databaseName=SALES", they return pieces of the scheme and the properties as host and port. That is the very form getSQLServerJDBCUrl builds.

Both should accept a full JDBC URL and return the host and port of the server it names, with no port when it gives none. Comparing server names should then also match a URL with a plain address of the same server. Plain addresses must give exactly what they give today.

Both methods look for a separator in the entire text they receive. portSeparatorIndex takes the last comma if there is one and otherwise the last colon, and the host and port are whatever lies on either side. That is right for "b1host,30015" or "b1host:1433". A JDBC URL has a colon after "jdbc" and another before the slashes, and its properties can hold commas or colons of their own, so the last separator in the text need not be the one before the port.

Take "jdbc:sqlserver://b1host;databaseName=SALES". There is no comma, and the last colon is the one after "sqlserver". At present the host comes out as "jdbc:sqlserver" and the port as "//b1host;databaseName=SALES", although the URL has no port at all. With the server part isolated first, the text to split is just "b1host", so the host is "b1host" and the port is null.

With a port the present answer looks nearer but is still unusable. "jdbc:sqlserver://b1host:1433;databaseName=SALES" gives the host "jdbc:sqlserver://b1host" and the port "1433;databaseName=SALES", which is no number. Under the new lines the split sees "b1host:1433" and returns "b1host" and "1433". A comma inside the database name would pull today's split even further right; cutting the properties off first removes that influence.

I could teach portSeparatorIndex about URLs, but it returns a single index, and a URL needs both a start and an end cut off. The host would still carry the scheme and the port would still carry the properties. A small step ahead of it, serverPart, that yields the text to split is simpler: the separator rule keeps its one meaning, and both public methods share the same idea of where the server is. Separate URL-only methods would leave the existing names as misleading as they are now.

java.net.URI is another candidate, but I do not want it here. A JDBC URL is opaque to it because of the leading "jdbc:", so the prefix would have to come off first, and a SQL Server instance name with a backslash is not legal URI text and would raise an exception. These helpers return something for any non-null text, and I want to keep that. Scanning from "://" to the first semicolon, slash or question mark covers the semicolon style that getSQLServerJDBCUrl writes as well as drivers that put a path or query after the server.

Recognition has to be narrow, because the callers I know of use the host method to fill in host names and user server addresses, probably from plain addresses most of the time. I treat text as a URL only if it starts with "jdbc:", in any case and after trimming, and also contains "://". A machine that happens to be called "jdbc", written "jdbc:1433", has no "://" and still splits into "jdbc" and "1433". Everything that fails the test is handed back untouched, so plain addresses reach the same split and the same trimming as before.

One URL form needs care. SQL Server also allows "jdbc:sqlserver://;serverName=b1host", where nothing stands between the slashes and the semicolon. Returning an empty server there would be worse than today's answer, because two URLs for different servers would both reduce to an empty host and could compare as equal. So when the server part is empty the whole text goes to the split, as it does now. Reading the server out of the properties would be a further feature with driver-specific names, and I leave it out.

compareByNormalizedServerName combines this split with the default-port rule, as the comment at the top of the class says, so it gains the ability without a change in its body. "jdbc:sqlserver://B1HOST:1433;databaseName=SALES" and "b1host" become the same server, where today they do not match. Two URLs that differ only in the database also match, which is right for a question about servers. Its description should state this, since a caller could otherwise expect the database to count.

A list of several servers inside one URL is not addressed. The comma rule still applies to the isolated part, so "h1:30015,h2:30015" splits at the comma just as it does when passed bare. I prefer that consistency to inventing a rule for picking one of them.

Tests should pin the two URLs above for both methods, a URL with a path or query after the port, an upper-case "JDBC:" prefix and surrounding blanks. They should also feed the output of getSQLServerJDBCUrl back through both methods, with a port and with port 0. For what must not move, I would keep "b1host,30015", "b1host:1433 ", "jdbc:1433" and null, and check that two URLs with an empty server part and different serverName values do not compare as equal.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that accept null. They cover number parsing, trimming and line joining of
  * text, reading streams and CLOBs into strings, and server addresses. For addresses,
- * getHostFromJdbcUrl and getPortFromJdbcUrl split "host:port" or "host,port", getSQLServerJDBCUrl
- * builds a URL, and compareByNormalizedServerName combines the split with the default-port rule to
- * decide whether two addresses name the same server.
+ * getHostFromJdbcUrl and getPortFromJdbcUrl split "host:port" or "host,port", on its own or inside
+ * a JDBC URL, getSQLServerJDBCUrl builds a URL, and compareByNormalizedServerName combines the
+ * split with the default-port rule to decide whether two addresses name the same server.
  */
 package com.sap.businessone.util;
 
@@ -27,6 +27,16 @@
 	 */
 	private static final int SQLSERVER_DEFAULT_PORT = 1433;
 
+	/**
+	 * Every JDBC URL starts with this, in any case.
+	 */
+	private static final String JDBC_PREFIX = "jdbc:";
+
+	/**
+	 * Any of these characters ends the server part of a JDBC URL.
+	 */
+	private static final String URL_SERVER_END = ";/?";
+
 	private StringUtil() {
 	}
 
@@ -61,30 +71,35 @@
 	}
 
 	/**
-	 * A server address is written "host:port" or "host,port" (SQL Server style); this returns the
-	 * host part, or the whole address when it has no port.
+	 * A server address is written "host:port" or "host,port" (SQL Server style), either alone or
+	 * inside a JDBC URL; this returns the host part, or the whole server address when it has no
+	 * port.
 	 */
 	public static String getHostFromJdbcUrl(String address) {
 		if (address == null) {
 			return null;
 		}
-		int index = portSeparatorIndex(address);
-		// For "b1host,30015" the host is "b1host". An address without a separator comes back whole
-		// and trimmed.
-		return index < 0 ? address.trim() : address.substring(0, index).trim();
-	}
-
-	/**
-	 * The port part of "host:port" or "host,port", or null when the address has none.
+		String server = serverPart(address);
+		int index = portSeparatorIndex(server);
+		// For "b1host,30015" the host is "b1host", and so it is for
+		// "jdbc:sqlserver://b1host:1433;databaseName=SALES". An address without a separator comes
+		// back whole and trimmed.
+		return index < 0 ? server.trim() : server.substring(0, index).trim();
+	}
+
+	/**
+	 * The port part of "host:port" or "host,port", either alone or inside a JDBC URL, or null when
+	 * the address has none.
 	 */
 	public static String getPortFromJdbcUrl(String address) {
 		if (address == null) {
 			return null;
 		}
-		int index = portSeparatorIndex(address);
+		String server = serverPart(address);
+		int index = portSeparatorIndex(server);
 		// For "b1host:1433 " the port is "1433". The text after the separator is not checked to be
 		// a number.
-		return index < 0 ? null : address.substring(index + 1).trim();
+		return index < 0 ? null : server.substring(index + 1).trim();
 	}
 
 	private static int portSeparatorIndex(String address) {
@@ -93,6 +108,26 @@
 		// colon.
 		int index = address.lastIndexOf(',');
 		return index >= 0 ? index : address.lastIndexOf(':');
+	}
+
+	/**
+	 * The server part of a JDBC URL; any other address comes back as it is.
+	 */
+	private static String serverPart(String address) {
+		String url = address.trim();
+		int start = url.indexOf("://");
+		if (start < 0 || !url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+			return address;
+		}
+		start += 3;
+		int end = start;
+		while (end < url.length() && URL_SERVER_END.indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		// "jdbc:sqlserver://;serverName=b1host" has no server part. It is left whole, so two such
+		// URLs for different servers do not end up with the same empty host.
+		String server = url.substring(start, end).trim();
+		return isEmpty(server) ? address : server;
 	}
 
 	/**
@@ -159,7 +194,8 @@
 
 	/**
 	 * Compares two server names ignoring case, surrounding blanks, the kind of port separator
-	 * ("host,1433" equals "HOST:1433") and an explicit SQL Server default port.
+	 * ("host,1433" equals "HOST:1433") and an explicit SQL Server default port. Either name may be
+	 * a JDBC URL; only its server part counts, not the database or other properties.
 	 */
 	public static boolean compareByNormalizedServerName(String serverName1, String serverName2) {
 		if (serverName1 == null || serverName2 == null) {
